The house card adapter breaks on several edge cases in how it is fed and queried. If it is asked about the trailing "show more" page, or about any position with no card, it throws instead of answering "no card here". The same happens when no data has been set yet, when data is appended before the first set, or when a null list is passed in. Shrinking the data, for example to an empty list as the home fragment does, can leave stale pages in the pager.

Each of these cases should degrade quietly, so swiping onto the trailing page or clearing the list never crashes or shows outdated cards.

The adapter gives a ViewPager one card page per item plus one trailing page with a show-more button, so getCount() is mData.size() + 1. It keeps mViews parallel to mData, with one slot per item and no slot for the trailing page. Several methods still assume that every position the pager or a caller names has a slot, and that setData has run with a non-null list. Those assumptions fail in a handful of edge cases, and each one ends in an exception or stale pages rather than in a harmless answer.

The sharpest case is getCardViewAt. Today it is simply mViews.get(position). The adapter implements CardAdapter and reports a base elevation, so this is probably what a card transformer calls while the user scrolls, and such code usually walks positions up to getCount() - 1. With 3 items the count is 4, and position 3 is the trailing page. mViews.get(3) on a three-element list throws IndexOutOfBoundsException. With no data at all, mViews is null and getCardViewAt(0) throws a NullPointerException. The method's own comment already says null means "no card here" for pages that are not instantiated. The trailing page and out-of-range positions fit the same meaning, so I return null whenever mViews is missing or the position lies outside its bounds.

getItemData has the same shape. It returns null only when mData was never set, and its comment says an index outside mData still throws. Any caller that maps the current pager position to an item will eventually pass mData.size(), because that position exists in the pager. I give it the same contract: null for any index that is not a data card. I put that test in one small private predicate, isCardPosition, which is true only when mData exists and the position lies in [0, mData.size()). instantiateItem can then use it too. Today instantiateItem treats a position as a card when mData != null && mData.size() != position. For the positions the pager actually passes, which run from 0 to mData.size(), both conditions give the same answer. The predicate is simply the honest form of the question "is this a card?". It cannot send a position past the end into mData.get and mViews.set, and the comment there now says so.

Next is destroyItem. Its guard is mViews.size() > 0 && mViews.size() > position. That correctly skips the trailing page, since with 3 items destroying position 3 touches nothing. But it dereferences mViews unconditionally. If the pager destroys the lone trailing page before setData ever ran, for instance when the adapter is swapped out while still empty, this throws. I replace the guard with a null check plus an explicit 0 <= position < size range. That is the same bound as before for non-negative positions, and it keeps the 3-item example untouched.

The data entry points have their own gaps. setData iterates over its argument directly, so setData(null) throws after it has already cleared both lists. That leaves the adapter half-reset. I let a null list count as empty: both lists are cleared and only the trailing page remains. This is also what setData(new ArrayList<>()) already produces, and the home fragment uses that call. addData is documented as requiring setData to run first, because mViews.add on a null list throws. There is no real reason for that ordering. I create whichever list is missing, so appending to a fresh adapter behaves like appending to an empty one. A null or empty list passed to addData now changes nothing and also skips the notify. Today an empty append still calls notifyDataSetChanged, which through getItemPosition makes the pager throw away and re-inflate every live page for no change at all.

The subtler problem is in the notify path. notifyDataSetChanged sets mChildCount = getCount() before calling super. getItemPosition then answers POSITION_NONE for that many calls and POSITION_UNCHANGED afterwards. The pager probably queries getItemPosition once per page it currently holds. When the data grows or stays the same size, getCount() is at least the number of live pages, and every page gets rebuilt. When the data shrinks, it is not.

Take 3 items with the current item 1 and the default offscreen limit, so pages 0, 1 and 2 are live. Then the fragment calls setData(new ArrayList<>()) and notifies. getCount() is now 1, so mChildCount is 1. The first page queried gets POSITION_NONE, and the other two get POSITION_UNCHANGED even though their positions no longer exist. The pager most likely keeps showing those stale cards until something else repopulates it.

The fix is to answer POSITION_NONE for at least as many calls as there are live pages. I count live pages directly. The counter goes up in instantiateItem for every page, the trailing one included, and down in destroyItem, never below zero. notifyDataSetChanged then sets mChildCount = Math.max(getCount(), mLivePageCount). In the example that is max(1, 3) = 3, so all three old pages are destroyed and the trailing page is inflated fresh at position 0.

Taking the maximum rather than the live count alone means the answer is never smaller than today's. Growing or same-size updates behave exactly as before, and only shrinking gains the extra POSITION_NONE answers. Leftover credit in mChildCount does no harm either, because every notify resets it before super runs.

I considered two other ways to handle the notify path. One is to give the trailing page its own slot in mViews so every position has one. That would change what getCardViewAt returns for it, and it would shift the bookkeeping in setData, addData and destroyItem for little gain. The other is to always answer POSITION_NONE and drop the counter. That changes behaviour for any later getItemPosition calls the pager might make outside a notify. The live count is the smallest change that fixes the shrink case.

The counter has to stay consistent through a notify. During super.notifyDataSetChanged the pager destroys the pages that got POSITION_NONE and then instantiates replacements. By then mChildCount is already fixed, so those decrements and increments only affect the next notify, which is what I want. The destroyItem calls for positions 1 and 2 in the example find mViews empty and leave it alone, as the old guard also did.

Several comments have to follow the code. These are the docs of setData, addData, getItemData and getCardViewAt, the comments in instantiateItem and destroyItem, the notify comment and the explanation in getItemPosition. Each one still states the old requirement or the old throw, or says the count is plain getCount(). A new field comment explains what the live count means.

A test should pin down these cases. getCardViewAt and getItemData with 3 items at position 3 must return null rather than throw, and the same holds on a fresh adapter at position 0. addData on a fresh adapter with two items should give getCount() == 3, and addData with an empty list should not trigger a notify. With three live pages, setData(new ArrayList<>()) followed by a notify should produce three POSITION_NONE answers from getItemPosition. Finally, destroyItem on a fresh adapter must not throw.

@@ -49,7 +49,8 @@
 
     /**
      * Replaces the contents of both lists in place, adding a null view slot per item so indexes in
-     * mViews match mData; it does not notify the pager itself.
+     * mViews match mData; a null list counts as an empty one, leaving only the trailing page. It
+     * does not notify the pager itself.
      */
     public void setData(List<AgentHouseList.DataPageBean.ListBean> data) {
 
@@ -63,6 +64,10 @@
             mData = new ArrayList<>();
         } else {
             mData.clear();
+        }
+
+        if (data == null) {
+            return;
         }
 
         for (AgentHouseList.DataPageBean.ListBean listBean : data) {
@@ -72,10 +77,22 @@
     }
 
     /**
-     * Appends after the current items; mViews must already exist, so setData has to run first, and
-     * the notify at the end makes the pager rebuild its pages through getItemPosition.
+     * Appends after the current items, creating both lists first when setData has not run yet. A
+     * null or empty list changes nothing and skips the notify; otherwise the notify at the end
+     * makes the pager rebuild its pages through getItemPosition.
      */
     public void addData(List<AgentHouseList.DataPageBean.ListBean> data) {
+
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (mViews == null) {
+            mViews = new ArrayList<>();
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
 
         for (AgentHouseList.DataPageBean.ListBean listBean : data) {
             mViews.add(null);
@@ -86,15 +103,24 @@
     }
 
     /**
-     * Returns null only when no data was ever set; an index outside mData still throws.
+     * Returns null when no data was ever set and for any index that is not a data card, such as
+     * the trailing page at mData.size() or a negative index.
      */
     public AgentHouseList.DataPageBean.ListBean getItemData(int index) {
 
-        if (mData == null) {
+        if (!isCardPosition(index)) {
             return null;
         } else {
             return mData.get(index);
         }
+    }
+
+    /**
+     * Whether the position belongs to a data card, as opposed to the trailing page or a position
+     * outside the pager; with 3 items only positions 0 to 2 qualify.
+     */
+    private boolean isCardPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,10 +128,14 @@
     }
 
     /**
-     * Null for a page that is not currently instantiated.
+     * Null for a page that is not currently instantiated, for the trailing page, which never gets a
+     * slot, and for any position when no data was ever set or the position lies outside mViews.
      */
     @Override
     public RelativeLayout getCardViewAt(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return null;
+        }
         return mViews.get(position);
     }
 
@@ -135,11 +165,12 @@
         initView(view);
 
         container.addView(view);
-
-
-        // The position equal to mData.size() is the trailing page; with no data at all, only that
-        // page exists.
-        if (mData != null && mData.size() != position) {
+        mLivePageCount++;
+
+
+        // Any position that is not a data card, normally the one equal to mData.size(), shows the
+        // trailing page; with no data at all, only that page exists.
+        if (isCardPosition(position)) {
             layoutNoData.setVisibility(View.GONE);
             layoutItem.setVisibility(View.VISIBLE);
 
@@ -230,9 +261,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The bounds check skips the trailing page, whose position equals mViews.size(): with 3
-        // items, destroying position 3 leaves mViews untouched.
+        // items, destroying position 3 leaves mViews untouched. A page destroyed before any data
+        // was set finds no mViews at all and is skipped as well.
         container.removeView((View) object);
-        if (mViews.size() > 0 && mViews.size() > position) {
+        if (mLivePageCount > 0) {
+            mLivePageCount--;
+        }
+        if (mViews != null && position >= 0 && position < mViews.size()) {
             mViews.set(position, null);
         }
     }
@@ -385,11 +420,18 @@
      */
     private int mChildCount = 0;
 
+    /**
+     * How many pages are currently instantiated, the trailing page included; the pager asks
+     * getItemPosition about each of them after a notify.
+     */
+    private int mLivePageCount = 0;
+
     @Override
     public void notifyDataSetChanged() {
         // Set before super, because the pager queries getItemPosition for its pages during the
-        // super call.
-        mChildCount = getCount();
+        // super call. The live page count covers data that shrank, e.g. to an empty list, where
+        // getCount() alone would leave some old pages answered as unchanged.
+        mChildCount = Math.max(getCount(), mLivePageCount);
         super.notifyDataSetChanged();
     }
 
@@ -406,9 +448,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Answers POSITION_NONE for up to getCount() calls after a notify, so the pager destroys
-        // and re-inflates those pages with fresh data; later calls fall back to the default
-        // answer, POSITION_UNCHANGED.
+        // Answers POSITION_NONE for up to the larger of getCount() and the live page count after a
+        // notify, so the pager destroys and re-inflates every old page with fresh data even when
+        // the data shrank; later calls fall back to the default answer, POSITION_UNCHANGED.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
